The rating sheet can report the wrong rating, or none at all. If a user taps one option and then corrects it within the one-second pause, the first tap still goes to the callback, although the second option is highlighted. If the user taps an option and closes the sheet during the pause, the rating is lost. Each showing of the sheet should report at most one rating, and it should be the last one highlighted, even when the sheet is closed early. Closing without a choice must still report nothing, and the rows must look the same.

The tap handler does two things. It writes `selectedRating` straight away, which moves the highlight, and it launches a coroutine on `scope` that waits 1000 ms, invokes `onRatingSelected`, hides the sheet and dismisses the fragment. Each tap launches its own coroutine with its own rating, and nothing connects a later tap to an earlier one. So the highlight follows the last tap, while the report follows whichever coroutine finishes its delay first.

Take a tap on "2/5" at 0 ms and a tap on "5/5" at 500 ms. Under the present lines the first coroutine wakes at 1000 ms and invokes the callback with 2, although `selectedRating` has been 5 for half a second. It then hides the sheet and dismisses the fragment, which probably ends the second coroutine before 1500 ms. If the hide animation lasts long enough for the second coroutine to wake, the callback runs again with 5. The caller gets either the wrong rating or two ratings.

The second fault is in the dismiss request. It launches a coroutine that hides the sheet and calls `dismissAllowingStateLoss()`, and it never looks at `selectedRating`. Take a tap on "4/5" followed by a dismiss request at 300 ms. If the hide animation ends before 1000 ms, the fragment goes away, the composition is disposed with its view, and `scope` is cancelled along with the coroutine that is still in its delay. The callback never runs, although the user saw 4 highlighted.

Both faults come from the same gap: the pending choice exists only as a value captured by a delayed coroutine. I want the fragment to know which rating was tapped last, which coroutine is waiting to report it, and whether a report has already been made. With those three facts a new tap can replace the old one, and a dismissal can deliver what is still waiting.

I therefore move `selectedRating` out of `remember` and into a fragment property that is still Compose state. The highlight keeps reading it as before, and the dismiss coroutine can read it through the fragment. Keeping the state in the composition and copying it to a second plain field would also work, but then two values would have to be kept equal, and a mismatch between the highlight and the report is exactly the problem I am removing.

For the correction case, a tap cancels the previous `reportJob` before it launches a new one. In the first example the coroutine for 2 is cancelled at 500 ms, the coroutine for 5 wakes at 1500 ms, and the callback gets 5 only. The pause restarts with each tap, so the corrected choice is also shown for a full second. Ignoring every tap after the first would be simpler, but it would turn a slip of the finger into the final answer, while the present highlight suggests that the choice can still be changed.

For early closing, the dismiss coroutine reports `selectedRating` after `hide()` returns and before it dismisses the fragment. In the second example the callback gets 4 once the sheet is hidden. I prefer this point to the start of the coroutine because it also covers a row tapped while the sheet is already sliding away. When nothing was tapped, `selectedRating` is null and the callback is not called, as today.

I deliberately do not cancel `reportJob` on a dismiss request. If the pause runs out while the sheet is still hiding, the rating coroutine reports first and starts its own hide, and the dismiss coroutine must not report again. If a drag interrupts the hide and the sheet stays open, the waiting report is still alive. All reports go through `reportRating`, which sets `isRatingReported` before it invokes the callback, so only the first call gets through whichever path arrives first.

After a report the sheet is on its way out, so the tap handler does nothing when `isRatingReported` is true. Otherwise a late tap would move the highlight to a rating that nobody receives, and it would cancel the coroutine that is closing the sheet. The cost is a rare case: if the user catches the sheet by dragging during that last hide, the rows no longer respond. A dismiss request still closes the sheet then, because that path does not depend on the flag.

Moving state into the fragment changes its lifetime, and that needs care. With `remember`, a new view starts with no selection. `newInstance` hands out the fragment object, so a caller could show the same object a second time, and without a reset that showing would begin with an old highlight and ignore every tap. I clear `selectedRating` and `isRatingReported` at the start of `onCreateView`, so each new view starts fresh. The comment about the selection going away with the view has to change to match.

This does not carry a choice across activity recreation. The callback is a plain field of the fragment object, so a fragment that the framework recreates has no callback to report to. Solving that would need a different contract with callers, and I leave it out. The property comment keeps saying that a null callback means the sheet closes and reports nothing.

The click rule now has a guard, a cancellation and a launch, and in the present layout it would sit at the end of a long modifier chain, below the gradient and border code. I move the drawing of a row into a private composable, `RatingOption`, which takes the rating, whether it is selected and a click lambda. The size, colors, border, shape and modifier order stay as they are, and the centering modifier is passed in because it needs the scope of the surrounding column. The rule for a tap then stands on its own in the list.

Callers keep the same signatures. `SheetActionHandler` starts the rating coroutine with a fragment, an int and the sheet state, and `SheetCoroutineAction` starts the dismiss coroutine with the sheet state and the fragment. I keep both coroutines in `onCreateView` and let them use only those same values, which is another reason to hold the pending state in the fragment. What a caller of `show` can notice is that the callback comes at most once per showing, that it follows the last tap, and that it can now also come when the sheet is closed early.

Tests should drive the Compose clock by hand. Tapping 2 and then 5 at 500 ms should give exactly one callback with 5, and nothing should arrive at 1000 ms. Tapping 4 and dismissing at 300 ms should give one callback with 4, and dismissing without a tap should give none. Two quick taps on the same row should give one callback. A last case should show the same fragment object twice and check that the second showing starts without a highlight and reports again.

@@ -2,10 +2,12 @@
  * Presents a five-option rating picker as a Compose modal bottom sheet inside a DialogFragment.
  * Callers go through show, which builds the fragment with newInstance so the callback is stored in
  * onRatingSelected before the fragment is added. onCreateView returns a ComposeView that keeps the
- * sheet state, a coroutine scope and the chosen rating in Compose state. Tapping an option
- * highlights it, waits one second, passes the rating from 1 to 5 to the callback, animates the
- * sheet away and dismisses the fragment. A dismiss request made without a choice hides and
- * dismisses the sheet without calling the callback.
+ * sheet state and a coroutine scope, while the fragment holds the chosen rating as Compose state.
+ * Tapping an option highlights it, waits one second, passes the rating from 1 to 5 to the callback,
+ * animates the sheet away and dismisses the fragment. Another tap within that second replaces the
+ * choice and restarts the wait. A dismiss request hides the sheet, reports a choice that is still
+ * waiting and dismisses the fragment. Without a choice it does not call the callback. Each showing
+ * reports at most one rating.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -30,9 +32,9 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,16 +56,29 @@
 import com.galvibex.android.app.ui.theme.GameeTheme
 import com.galvibex.android.app.ui.theme.Typography
 import com.galvibex.android.app.ui.theme.substratum
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RatingBottomSheetFragment : DialogFragment() {
 
     /**
-     * Receives the chosen rating from 1 to 5 and is set only through newInstance. When it is null,
-     * a selection still closes the sheet but reports nothing.
+     * Receives the chosen rating from 1 to 5, at most once per showing, and is set only through
+     * newInstance. When it is null, a selection still closes the sheet but reports nothing.
      */
     private var onRatingSelected: ((Int) -> Unit)? = null
+
+    /**
+     * The rating tapped last, or null before the first tap. It drives the highlight, and it lives
+     * in the fragment so that a dismiss request can still report it.
+     */
+    private var selectedRating by mutableStateOf<Int?>(null)
+
+    /** Waits out the pause after a tap and then reports. A newer tap cancels and replaces it. */
+    private var reportJob: Job? = null
+
+    /** Turns true with the first report. Later taps and reports of the same showing are ignored. */
+    private var isRatingReported = false
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -72,9 +87,13 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Every new view starts without a choice, even when the same fragment is shown again.
+        selectedRating = null
+        isRatingReported = false
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the lifecycle owner of the view tree it is attached
-            // to is destroyed, so the sheet state, scope and selection go away with that view.
+            // to is destroyed, so the sheet state, scope and waiting report go away with that view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The cast requires the composition's context to be an Activity, and any other
@@ -86,10 +105,6 @@
                     // well as fully expanded.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
                     val scope = rememberCoroutineScope()
-                    // Holds the chosen rating and starts as null. remember keeps it across
-                    // recompositions but not across a new view. Each tap overwrites it, so at most
-                    // one row is highlighted at a time.
-                    var selectedRating by remember { mutableStateOf<Int?>(null) }
 
                     ModalBottomSheet(
                         modifier = Modifier.substratum(),
@@ -100,6 +115,9 @@
                                 // variant still dismisses the fragment after its state has been
                                 // saved.
                                 sheetState.hide()
+                                // A choice may still be waiting out its pause. It is reported here
+                                // because the dismissal cancels the coroutine that would do it.
+                                selectedRating?.let { reportRating(it) }
                                 dismissAllowingStateLoss()
                             }
                         },
@@ -147,69 +165,33 @@
                                 // items(5) yields the indices 0 to 4, and each row both shows and
                                 // reports index + 1. For example, index 2 shows "3/5" and counts
                                 // as selected when selectedRating is 3.
-                                items(5) { rating ->
-                                    val isSelected = selectedRating == rating + 1
-                                    Text(
-                                        text = "${rating + 1}/5",
-                                        style = Typography.Button.copy(textAlign = TextAlign.Center),
-                                        color = if (isSelected) GameeColor.Eerie_blacks else GameeColor.Platinum,
-                                        modifier = Modifier
-                                            .width(164.dp)
-                                            .height(40.dp)
-                                            .align(Alignment.CenterHorizontally)
-                                            .background(
-                                                brush = if (isSelected) {
-                                                    // A selected row gets a two-color gradient fill and
-                                                    // the lighter border.
-                                                    Brush.horizontalGradient(
-                                                        colors = listOf(
-                                                            GameeColor.LightBottomSheet,
-                                                            GameeColor.Spanish_Gray
-                                                        )
-                                                    )
-                                                } else {
-                                                    // An unselected row gets a gradient of two
-                                                    // transparent colors, so only its gray border is
-                                                    // visible.
-                                                    Brush.horizontalGradient(
-                                                        colors = listOf(
-                                                            Color.Transparent,
-                                                            Color.Transparent,
-                                                        )
-                                                    )
-                                                },
-                                                shape = ButtonShapes.medium
-                                            )
-                                            .border(
-                                                width = 2.dp,
-                                                color = if (isSelected) {
-                                                    GameeColor.LightBottomSheet
-                                                } else {
-                                                    GameeColor.Spanish_Gray
-                                                },
-                                                shape = ButtonShapes.medium
-                                            )
-                                            .wrapContentHeight(Alignment.CenterVertically)
-                                            .clickable {
-                                                // The state is set before the coroutine starts, so
-                                                // the tapped row changes color at once and does not
-                                                // wait for the delay.
-                                                selectedRating = rating + 1
-                                                // Each tap launches its own coroutine that carries
-                                                // its own rating.
-                                                scope.launch {
+                                items(5) { index ->
+                                    val rating = index + 1
+                                    RatingOption(
+                                        rating = rating,
+                                        isSelected = selectedRating == rating,
+                                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                                        onClick = {
+                                            // After a report the sheet is already closing, so a
+                                            // late tap must not change the highlight.
+                                            if (!isRatingReported) {
+                                                // The tapped row changes color at once, and the
+                                                // report of an earlier tap is called off.
+                                                selectedRating = rating
+                                                reportJob?.cancel()
+                                                reportJob = scope.launch {
                                                     val minDelay = 1000L
                                                     // The one-second pause leaves the highlighted choice
-                                                    // on screen before anything else happens.
+                                                    // on screen and gives time to correct it.
                                                     delay(minDelay)
-                                                    // The callback runs before the hide animation
-                                                    // starts, so the caller gets the rating while the
-                                                    // sheet is still showing.
-                                                    onRatingSelected?.invoke(rating + 1)
+                                                    // The report comes before the hide animation
+                                                    // that this coroutine starts.
+                                                    reportRating(rating)
                                                     sheetState.hide()
                                                     dismissAllowingStateLoss()
                                                 }
                                             }
+                                        }
                                     )
                                 }
                             }
@@ -221,6 +203,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the rating to the callback unless this showing has already reported one.
+     */
+    private fun reportRating(rating: Int) {
+        if (isRatingReported) return
+        isRatingReported = true
+        onRatingSelected?.invoke(rating)
+    }
+
+    /**
+     * Draws one rating row. It keeps no state, so the caller decides what a tap means.
+     */
+    @Composable
+    private fun RatingOption(
+        rating: Int,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // A selected row gets a two-color gradient fill and the lighter border. An unselected row
+        // gets a gradient of two transparent colors, so only its gray border is visible.
+        val fillColors = if (isSelected) {
+            listOf(GameeColor.LightBottomSheet, GameeColor.Spanish_Gray)
+        } else {
+            listOf(Color.Transparent, Color.Transparent)
+        }
+        val borderColor = if (isSelected) GameeColor.LightBottomSheet else GameeColor.Spanish_Gray
+
+        Text(
+            text = "$rating/5",
+            style = Typography.Button.copy(textAlign = TextAlign.Center),
+            color = if (isSelected) GameeColor.Eerie_blacks else GameeColor.Platinum,
+            modifier = modifier
+                .width(164.dp)
+                .height(40.dp)
+                .background(
+                    brush = Brush.horizontalGradient(colors = fillColors),
+                    shape = ButtonShapes.medium
+                )
+                .border(width = 2.dp, color = borderColor, shape = ButtonShapes.medium)
+                .wrapContentHeight(Alignment.CenterVertically)
+                .clickable(onClick = onClick)
+        )
     }
 
     companion object {
@@ -239,7 +266,8 @@
          * Show the rating bottom sheet in the given Activity.
          *
          * @param activity The FragmentActivity calling this method.
-         * @param onRatingSelected A callback invoked with the selected rating.
+         * @param onRatingSelected A callback invoked at most once with the rating selected last,
+         * also when the sheet is closed before the pause after the tap is over.
          */
         fun show(activity: FragmentActivity?, onRatingSelected: ((Int) -> Unit)? = null) {
             // A null activity means nothing is shown and no callback ever fires.
